Looking up a Tamil string here takes two steps. isInHexa answers only true or false, and the letters have to be read afterwards from the shared static field keymapArray, which still holds an earlier call's letters after a miss. That is easy to misuse, and the flag-and-break loop behind it hides a simple search. It should be possible to get the matching array straight from a single call, with a clear "nothing found" result and no shared state involved. Existing callers of isInHexa and keymapArray must keep getting exactly what they get today.

The lookup in this class has one job: given a string, find the row of Hexa whose key equals it and hand back that row's char array. Today isInHexa does the finding but cannot hand anything back except a boolean. The array leaves through the public static field keymapArray, and the caller has to know that the field belongs to the call it has just made.

That pairing is the awkward part, and the comments show it. They have to explain that the field is meaningful only right after a true result, that a miss does not reset it, and that reading it after a false return gives an earlier call's array or null. When a method needs that much warning around its result, the result should be its return value.

The body adds its own noise. A local flag exist starts false, is set to true inside the loop, and is returned at the end, with a break in between to stop the scan. The index k serves only to reach Hexa[k][0] and Hexa[k][1]. All of that stands in for walking the rows and returning on the first match.

I want a method that does the search and returns the array, or null when no row matches. I call it keymapFor, since the arrays are already called keymaps here. It walks the rows as Object[] values, compares row[0] with the argument and returns row[1] cast to char[]. The flag and the break both disappear, because the return statement does the work of each.

isInHexa stays, with the same signature, because callers use it together with keymapArray. One calls it and then assigns the field to its own array variable; another tests it in a condition and then passes the field on as an argument. Both must go on working, so isInHexa becomes a thin layer: it calls keymapFor, returns false on null, and otherwise stores the array in keymapArray and returns true. Moving those callers to the direct form can wait, as nothing here forces it.

I could tidy only the loop inside isInHexa and leave the field as the sole way out. That reads better but keeps the real trouble, since any caller would still depend on shared state between two statements, and another lookup in between could replace the array. Clearing keymapArray on a miss is also tempting, but it changes what a reader of the field sees after a false return, and I have no reason to risk that. Replacing the scan with a map would be a different change: Hexa is the structure the lookup is written against, and first-match order is documented behaviour that I would then have to reproduce.

Take a string equal to the key of the ninth row. Under the present code k goes from 0 to 7 without a match, at k = 8 the strings are equal, keymapArray becomes keymap9, which holds 't' and 'f', and the method returns true. Under the new code keymapFor passes over eight rows and returns keymap9 itself. isInHexa sees a non-null array, puts that same object in keymapArray and returns true, so an existing caller cannot tell the difference.

Now follow that with "abc", which I take to match no key, since the keys are Tamil text. At present the loop runs through all the rows, exist stays false, and keymapArray still points at the 't', 'f' array from the call before. With the change, keymapFor returns null and leaves the field alone, and isInHexa returns false before it reaches its assignment, so the field again still holds 't' and 'f'. The old behaviour is kept on purpose, but a caller using keymapFor never meets the stale value.

Some details have to carry over untouched. A null argument throws NullPointerException from the equals call on the first row, and it still does, through either method. The cast still throws ClassCastException if a second column holds something other than a char array. The array handed out is the table's own object and not a copy, so writing into it still alters later lookups. Copying would be safer in one sense, but it would change what keymapArray refers to today, and I leave that alone.

Null as the "nothing found" answer has one consequence. If a matching row held a null array, the present code would store null and return true, whereas the new code would treat it as a miss. The comment above keymap1 describes how that could come about: moving the table above the fields would build it from null entries. The declarations are in the right order, so no lookup is affected now, and for a broken table a miss is arguably a more honest answer than a true result with nothing behind it. That comment has to say the new thing, though, because its remark about isInHexa storing null stops being true.

Other comments need the same care. The opening description should present keymapFor as the lookup and isInHexa as the boolean form of it. The note on keymapArray should say that only isInHexa writes there, otherwise someone will expect the field to follow every lookup. The remark beside keymap32 says isInHexa returns the whole array, which is not accurate even now, since it returns a boolean; the sentence becomes right once it names keymapFor.

A test should pin both forms against each other. For the ninth key, keymapFor should return the same object as keymap9, and isInHexa should return true with keymapArray being that object. For the key of keymap32 the returned array should hold 'w', 's', 'y', 'u' in that order. After a hit, a miss should give null from keymapFor and false from isInHexa, with keymapArray unchanged. A successful keymapFor call on a different key should also leave keymapArray as it was, because that independence is the point of the change. Finally, passing null to either method should throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Maps short Tamil strings to small arrays of Latin letters, using a lookup table and a static
  * result slot. The table Hexa holds rows of a string key and a char array, built from the keymap
- * fields declared above it. A caller passes a candidate string to isInHexa, which scans the rows
- * in order and, on the first exact match, stores that row's array in keymapArray and returns true.
- * The return value and the field work as a pair: keymapArray reflects the current call only when
- * isInHexa has just returned true, because a miss leaves it untouched.
+ * fields declared above it. A caller passes a candidate string to keymapFor, which scans the rows
+ * in order and returns the array of the first exact match, or null when no row matches. isInHexa
+ * does the same lookup for callers that want a boolean; on a match it also stores the array in
+ * keymapArray. That boolean and the field work as a pair: keymapArray reflects the current call
+ * only when isInHexa has just returned true, because a miss leaves it untouched.
  */
 package com.belvovio.pc;
 
@@ -15,7 +16,8 @@
 public class HexaGramsTamil10 {
 	
 	/**
-	 * Output slot for isInHexa. It starts as null and stays null until a lookup succeeds; after
+	 * Output slot for isInHexa only; keymapFor returns its result directly and never writes here.
+	 * It starts as null and stays null until a call to isInHexa succeeds; after
 	 * that it points at the array from the most recently matched row. A call that finds nothing
 	 * does not reset it, so reading it after a false return yields an earlier call's result, or
 	 * null if nothing has matched yet.
@@ -23,48 +25,59 @@
 	public static char[] keymapArray = null;
 	
 	/**
-	 * Returns whether the argument equals a key in Hexa, and on success leaves that key's array in
-	 * keymapArray. Worked example: for a string equal to the key of the ninth row, k runs from 0
-	 * to 7 without a match. At k = 8 the strings are equal, keymapArray becomes keymap9, that is
-	 * {'t','f'}, and the method returns true. A null argument throws NullPointerException at the
-	 * equals call as soon as the first row is compared.
+	 * Returns the array paired with the key that equals the argument, or null when no row matches.
+	 * Worked example: for a string equal to the key of the ninth row, the first eight rows do not
+	 * match. The ninth does, and the method returns keymap9, that is {'t','f'}. A null argument
+	 * throws NullPointerException at the equals call as soon as the first row is compared.
 	 */
-	public static boolean isInHexa(String HexaString)
+	public static char[] keymapFor(String HexaString)
 	{
-		// Starts false, so an input that matches no row reports a miss.
-		boolean exist=false;
 		// Linear scan in table order. A miss compares the input against all 207 rows before
 		// returning, so the cost of a failed lookup grows with every row added.
-		for(int k=0;k<Hexa.length;k++)
+		for(Object[] row : Hexa)
 		{
 			// String.equals compares char by char with no trimming, case folding or Unicode
 			// normalization. The input must therefore carry exactly the same code units, in the
 			// same order, as a key. The same visible text built from a different sequence of code
 			// points will not match.
-			if(HexaString.equals(Hexa[k][0]))
+			if(HexaString.equals(row[0]))
 				{
 				// The cast throws ClassCastException if a row's second column holds anything other
-				// than a char array. The field receives the very array object stored in the table
-				// and in the matching keymap field, not a copy. Writing into keymapArray's
-				// elements therefore changes that entry for every later lookup.
-				keymapArray=(char[]) Hexa[k][1];
-				// This is the only place the flag becomes true, and it happens right after the
-				// assignment above, so a true result means keymapArray was just updated.
-				exist=true;
-				// Stops at the first match, so if two rows ever share a key, the earlier row is
-				// returned and the later one is never reached.
-				break;
+				// than a char array. The caller receives the very array object stored in the table
+				// and in the matching keymap field, not a copy. Writing into its elements
+				// therefore changes that entry for every later lookup.
+				// Returning here stops at the first match, so if two rows ever share a key, the
+				// earlier row is returned and the later one is never reached.
+				return (char[]) row[1];
 				}
 		}
+		// Every row has been compared without a match.
+		return null;
+	}
+	
+	/**
+	 * Returns whether the argument equals a key in Hexa, and on success leaves that key's array in
+	 * keymapArray. The search itself is done by keymapFor, so a null argument throws
+	 * NullPointerException here as well. Code that needs the array can call keymapFor directly and
+	 * leave the shared field out of it.
+	 */
+	public static boolean isInHexa(String HexaString)
+	{
+		char[] found=keymapFor(HexaString);
 		// Callers must check this result before reading keymapArray, because a false return leaves
 		// the field holding whatever an earlier successful call stored.
-		return exist;
+		if(found==null)
+			{
+			return false;
+			}
+		keymapArray=found;
+		return true;
 	}
 
 /**
  * Arrays referenced by the rows of Hexa, with keymapN feeding the N-th row. They must stay
  * declared above Hexa: static fields initialize in text order, so moving the table above them
- * would build it from null entries, and isInHexa would then store null. The table captures these
+ * would build it from null entries, and every lookup would report a miss. The table captures these
  * references when the class initializes. Assigning a new array to one of these fields afterwards
  * therefore does not change what a lookup returns.
  */
@@ -109,7 +122,7 @@
 public static char[] keymap30 = {'d','o'};
 public static char[] keymap31 = {'o','w','h'};
 /**
- * Several arrays, like this four-element one, hold more than one letter. isInHexa returns the
+ * Several arrays, like this four-element one, hold more than one letter. keymapFor returns the
  * whole array with its elements in the order written here; it does not pick one of them.
  */
 public static char[] keymap32 = {'w','s','y','u'};
